The batch popup reads the school's batch list once, when it is built, and never again. If the school module reloads its school info afterwards, the popup keeps listing the old batches. A tap is still resolved against the module's current list, so the code reported can differ from the row the user tapped, or the lookup can fail when the list has shrunk. The highlighted row also stays on a position rather than on a batch. Each time it opens, the popup should list the school's current batches, report exactly the code that was tapped, and keep the highlight on the same batch.

Today the adapter is created in initView from ModuleClient.getInstance().getSchoolModule().getSchInfo().getBatchList(), and that is the only time the list is read for display. The popup is created once and kept in a field by the detail activity. The activity shows it again later and calls setSelectedIndex(batchIndex) on it. Nothing in the class goes back to the module for display after construction. In onItemClick, though, the tapped position is looked up in a fresh call to the same module chain. The comment there claims the positions line up because it is the same list. That only holds while the module still returns the list the adapter was built over.

So the weakness is a split between two lists. If the school info is reloaded and getBatchList returns a new list, the popup shows the old one but resolves taps against the new one. Take a popup built when the batches were "B1", "B2", "B3", and a school reload that makes them "B0", "B1", "B2", "B3". The user taps the top row, which reads "B1". The present code reports "B0". If instead the reload shrinks the list to just "B1", tapping the third row makes get(2) throw. The highlight has the same flaw in another form. It is a bare index, so a highlight on "B2" at position 1 ends up on "B1" after the reload shifts everything down.

What I want is for the popup to own a reference to the list it is showing, to use that same reference both to draw rows and to resolve taps, and to pick up the module's current list whenever it is about to appear. I keep a batchList field next to the adapter. I add a small loadBatchList helper that wraps the module chain, so the chain appears once. I also add bindBatchList, which stores the list, builds a new BatchAdapter over it and sets it on the list view. initView then just calls bindBatchList(loadBatchList()). The popup is still built in the same place, so the header comment's requirement that the school info be loaded before construction stays true. I reword the header so it also says the list is taken again on each show and that the highlight follows the batch.

To rebind, I rebuild the adapter instead of handing it new data. The only BatchAdapter calls this class already makes are the constructor, setSelectedIndex, getSelectedIndex and notifyDataSetChanged. The adapter probably holds the list it was given. Constructing it anew is the one way I know works to swap the list without inventing an adapter method. Building a small adapter again on show is cheap, and it happens only when the list object has changed.

A refresh has to decide whether anything changed. The module probably hands out a new list object when school info is reloaded, so I compare the references. If getBatchList returns a different object, I rebind. If it returns the same object, it may still have been changed in place. The adapter already holds that object, so notifyDataSetChanged is enough to redraw the rows. I also clear a highlight whose index now lies past the end of the list. I clear it by setting -1, which can never equal a row position in onItemClick. The adapter probably draws no highlight for it either, though that is worth checking in BatchAdapter.

Carrying the highlight over a rebind is done by code. Before the swap I read the adapter's selected index and, if it is within the old list, take the code at that position. After the new adapter is in place, I set its selected index to indexOf that code in the new list. With the example above, a highlight on "B2" at position 1 becomes position 2 in "B0", "B1", "B2", "B3". If the batch has disappeared, indexOf gives -1 and nothing is highlighted. If nothing was highlighted before, the fresh adapter keeps whatever default it starts with. I call notifyDataSetChanged after setting the index, in case the list view has already asked for rows.

The refresh has to run when the popup appears. I do not know which show method the activity uses, so I override both public entry points. One is showAtLocation(View, int, int, int). The other is showAsDropDown(View, int, int), which the single-argument showAsDropDown forwards to. Each calls the refresh and then the super method. I leave the four-argument showAsDropDown alone because it needs a newer API level than this project may target. That gap should be noted if the activity is ever switched to it. If show is called while the popup is already showing, the platform ignores it, and a rebind at that point just redraws the visible list, which is harmless.

setSelectedIndex needs thought because the activity computes batchIndex itself, probably against the module's current list. Suppose it calls setSelectedIndex before showing, on a popup still holding the old list. The index would then be stored against the wrong list, and the rebind on show would translate it by the wrong code. So setSelectedIndex refreshes first, then applies the index. The index then always refers to the list the module currently returns, which is what the caller means. The later show finds the same list object and only redraws. The method keeps its signature and its adapter null check, so the activity's call still compiles and does what it does today whenever the list has not changed.

onItemClick now resolves the code with batchList.get(position). That is by construction the list the visible rows came from, so a tap reports the text on the row. In the first example the user gets "B1". I rewrite the comment above that line, because its old reasoning, that the module list is the same list, is exactly what stops being guaranteed. The rest of the method is unchanged. Tapping the highlighted row only dismisses. Tapping another row moves the highlight, dismisses, and then calls the listener.

The other approach the code suggests is to refresh inside onItemClick as well. That would be wrong, because the user tapped what was on screen. Replacing the list at that moment is what creates the mismatch in the first place. Refreshing on show and on setSelectedIndex keeps the display and the tap lookup tied to one list for the whole time the popup is open.

A test should build the popup over one list and then make the module return a list with a batch prepended. It should show the popup and check that the adapter now holds four rows and that a highlight on "B2" has moved to position 2. It should then tap position 0 and check that the listener receives "B0". A second case should keep the old list while the popup is open, so no show happens in between, and check that a tap at position 0 reports "B1", not whatever the module now holds. A third should shrink the list in place to one entry while position 2 is highlighted. On show, the highlight should be cleared and no tap should throw. Finally, setSelectedIndex called after a reload should highlight the row at that index in the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup listing the loaded school's batch codes and reports the one the user
- * picks. The list adapter takes its data from the shared school module's batch list when the popup
- * is built, so that info must already be loaded. Tapping a new row highlights it, dismisses the
+ * picks. The list is taken from the shared school module's batch list when the popup is built, so
+ * that info must already be loaded, and it is taken again each time the popup is shown, so a
+ * reloaded school shows its current batches. The highlighted batch is kept across such a reload
+ * when its code is still listed. Tapping a new row highlights it, dismisses the
  * popup and passes its code to the listener; tapping the highlighted row or the background only
  * dismisses.
  */
@@ -20,12 +22,15 @@
 import com.quametra.data.ModuleClient;
 import com.quametra.module.school.adapter.BatchAdapter;
 
+import java.util.List;
+
 public class SelectBatchPopupWindow extends PopupWindow implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     private OnBatchSelectedListener listener;
     private Context context;
     private ListView listView;
     private BatchAdapter adapter;
+    private List<String> batchList;
 
 
     public SelectBatchPopupWindow(Context context) {
@@ -60,14 +65,58 @@
         // beside the list closes it.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        adapter = new BatchAdapter(context,
-                ModuleClient.getInstance().getSchoolModule().getSchInfo().getBatchList());
+        bindBatchList(loadBatchList());
+        contentView.setOnClickListener(this);
+    }
+
+    private List<String> loadBatchList() {
+        return ModuleClient.getInstance().getSchoolModule().getSchInfo().getBatchList();
+    }
+
+    /**
+     * Gives the list view a fresh adapter over the given batches. The highlighted batch is carried
+     * over by its code, so it stays highlighted if it is still listed, at whatever position.
+     */
+    private void bindBatchList(List<String> batches) {
+        String selectedCode = getSelectedBatchCode();
+        batchList = batches;
+        adapter = new BatchAdapter(context, batches);
         listView.setAdapter(adapter);
-        contentView.setOnClickListener(this);
+        if (selectedCode != null) {
+            adapter.setSelectedIndex(batches.indexOf(selectedCode));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getSelectedBatchCode() {
+        if (adapter == null || batchList == null) {
+            return null;
+        }
+        int index = adapter.getSelectedIndex();
+        return index >= 0 && index < batchList.size() ? batchList.get(index) : null;
+    }
+
+    /**
+     * Picks up the module's current batch list. A different list object means the school info was
+     * reloaded, so the adapter is rebuilt; the same object may still have changed in place, so the
+     * rows are redrawn and a highlight past its end is cleared.
+     */
+    private void refreshBatchList() {
+        List<String> latest = loadBatchList();
+        if (latest != batchList) {
+            bindBatchList(latest);
+        } else if (latest != null) {
+            if (adapter.getSelectedIndex() >= latest.size()) {
+                adapter.setSelectedIndex(-1);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectedIndex(int index) {
         if (adapter != null) {
+            // The index counts in the module's current list, so pick that list up first.
+            refreshBatchList();
             adapter.setSelectedIndex(index);
             adapter.notifyDataSetChanged();
         }
@@ -79,10 +128,9 @@
         if (position == adapter.getSelectedIndex()) {
             dismiss();
         } else {
-            // The code is read from the same module list the adapter was given, so positions line
-            // up.
-            String batchCode = ModuleClient.getInstance().getSchoolModule().getSchInfo().getBatchList
-                    ().get(position);
+            // The code is read from the list the adapter was built over, so positions line up even
+            // if the module has reloaded its school info since the popup was shown.
+            String batchCode = batchList.get(position);
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
             // The popup is dismissed before the listener runs, so the listener sees it closed.
@@ -104,6 +152,18 @@
         }
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBatchList();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshBatchList();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     public interface OnBatchSelectedListener {
         void onBatchSelected(String batchCode);
     }
